The compose sheet's attachment handling can produce a post that does not match what the user last chose. A slow photo upload that finishes after a later Gfycat choice overwrites it, and the Gfycat URL and image id can end up belonging to different choices. Send can be tapped while an upload is still running, so the post goes out without its image. A failed photo upload on a comment leaves the text field locked with nothing attached. The user also has no direct way to remove an attachment. A finished attachment is lost when the sheet is recreated. The sheet should always send exactly the latest finished attachment.

Today the attachment state lives in two loose fields, post_image_id and gfycat_image_url. They are written from four places: the picker error callback, the photo upload callbacks inside onImagesPicked, the cancel callback, and onGfycatSelected with its Gfycat upload callbacks. The two upload paths are nearly identical copies of each other. Each shows the spinner, calls Image.uploadImage and, on the UI thread, writes whatever id comes back. Nothing ties a reply to the choice that started it, so whichever upload answers last wins. That is not necessarily the one the user picked last.

Here is a concrete case for a new post. The user picks a photo, so upload A starts. Before it answers they pick a Gfycat whose gif URL I will call U, so upload B starts and gfycat_image_url is set to U at once. If B answers first with id b and A then answers with id a, the photo callback sets post_image_id to a and clears gfycat_image_url. The photo is sent even though the Gfycat was the last choice. If A answers first, B's callback then sets post_image_id to b but never restores the URL that A's callback cleared. The post then carries the Gfycat image with no URL in front of the text. Both outcomes are wrong.

The send button has a related gap. onClick only disables the button to stop a double send. It does not look at whether an upload is running. A tap while the spinner shows sends the text with post_image_id still "" (or an earlier id), and the image arrives afterwards to a sheet that has already dismissed. A second gap is that the send error callbacks set the button enabled unconditionally, with no regard for a running upload.

The error paths also differ for no good reason. The Gfycat failure clears both fields. The photo failure clears only post_image_id and never re-enables the text field. So on a comment, a first photo locks the field with the "Note: No text allowed with photo comment." hint. If a second photo then fails to upload, the field stays disabled and the attachment is gone, and the only way out is to open the picker again and cancel. The hint is never reset either, because nothing remembers the layout's own hint.

My approach is to treat the attachment as one piece of state with one set of transitions, instead of patching each callback. A counter, attachmentGeneration, increases on every new choice and on every removal. A helper beginUpload(gfycatUrl) increases the counter and remembers the new value. It marks uploading, empties both fields and shows the spinner, then returns the DataCallback<String> that Image.uploadImage receives. Both overloads of Image.uploadImage, the path one and the Gfycat one, take that same callback. The photo pick becomes Image.uploadImage(beginUpload(""), path), and the Gfycat choice becomes Image.uploadImage(beginUpload(gfycat.getGif2mbUrl()), gfycat). Inside the callback, on the UI thread, a reply whose remembered generation no longer matches the counter is ignored. Only then are post_image_id and gfycat_image_url written, and they are written together. In the race above, B carries generation 2, A's reply is dropped, and the sheet ends with id b and URL U whichever upload answers first.

I considered a simpler option: keep the two copies and just compare the returned id or URL against the current fields. That does not work, because a reply cannot know which choice it belonged to. It also leaves the duplicated error handling in place, which is the source of the comment lock bug. A counter captured by the callback is the smallest thing that identifies a choice. It also lets a removal cancel an upload that is still running, with no extra flag.

The view changes move into three small helpers. showAttachment(imageId) shows the preview. For a comment it also clears, disables and re-hints the text, exactly as the photo success path does now. The Gfycat success path skipped that part, but the Gfycat button is hidden for comments, so nothing changes in practice. clearAttachment() increases the counter, clears both fields and hides the preview. It re-enables the text field and puts back the hint that setupDialog saves from the layout. It keeps the existing null check on newPostPicture, because the picker callbacks can arrive before setupDialog. updateSendButton() sets the button enabled exactly when neither uploading nor sending is true.

The second flag, sending, is needed because the two reasons for disabling the button now overlap. If the user opens the picker while a send is in flight, a finished upload must not re-enable the button and allow a second send. So onClick sets sending and calls updateSendButton. Both send error callbacks clear sending and call it again instead of enabling the button directly. On success the sheet dismisses as before. onClick also returns early when uploading is true, as a backstop to the disabled button.

Error handling becomes uniform. A failed upload of either kind calls clearAttachment, so a comment whose second photo fails gets its text field and hint back, and the user can still write text. The Snackbar text "Image upload failed." stays the same for the picker error and both upload failures. The cancel path also calls clearAttachment. Because that increases the counter, cancelling now also drops an upload still running from an earlier pick, which matches the existing comment that cancelling drops any attachment already chosen.

Removing an attachment had no control of its own. Tapping the preview now calls clearAttachment. That gives a locked photo comment a direct way back to text without the picker round trip, and it goes through the same transition as every other removal.

Recreation is the last hole. The file already keeps parentPostId and group_id in the arguments so a recreated sheet still targets the right post. The attachment, though, lives only in fields. onSaveInstanceState now stores post_image_id and gfycat_image_url, and onCreate reads them back when savedInstanceState is present. Because beginUpload empties both fields while an upload runs, a sheet recreated mid-upload restores an empty attachment rather than half of one. The running upload's reply goes to the old instance, whose getActivity() is probably null by then, so it is dropped. At the end of setupDialog, a non-empty post_image_id is shown again through showAttachment, which for a comment keeps the text locked. The same spot calls updateSendButton so the new button starts in the right state.

Several things stay the same. The text sent is still the Gfycat URL, two newlines and the typed text. post_image_id is still passed to Stream.postComment or Stream.post. The dismiss callbacks and the parent refresh are untouched, as are the permission flow and the Gfycat picker dialog. Callers still use newInstance with the same four arguments, and the tests still find the sheet by tag, and one of them dismisses it. The header comment and the comments on the fields, the send button and the Gfycat path describe the old behaviour, so they all need updating.

A test should pin down the race. Start a photo upload, then a Gfycat upload, answer the photo upload last, and check that the sent text starts with the Gfycat URL and the id is the Gfycat's. Further cases: the button is disabled while the spinner shows and enabled afterwards; a failed second photo on a comment leaves the field enabled with its original hint; tapping the preview empties the id so a send carries ""; and a saved and restored instance sends the id it had before.

@@ -2,10 +2,12 @@
  * Runs the bottom sheet for writing a stream post, or a comment on a post when a positive parent
  * post id is given. An attachment comes either from the photo picker or from the Gfycat picker.
  * Both upload it through Image.uploadImage and keep the returned id in post_image_id; a Gfycat
- * choice also keeps its URL. The send button passes the text, with any Gfycat URL in front, and
- * the image id to Stream.postComment or Stream.post. On dismiss, a successful send makes the
- * parent refresh. setupDialog assigns every view, so it must run before the pickers or the button
- * are used.
+ * choice also keeps its URL. Only the latest choice counts: a reply for an earlier one is ignored,
+ * and tapping the preview removes the attachment. The send button stays disabled while an upload
+ * runs, then passes the text, with any Gfycat URL in front, and the image id to Stream.postComment
+ * or Stream.post. A finished attachment survives recreation of the sheet. On dismiss, a successful
+ * send makes the parent refresh. setupDialog assigns every view, so it must run before the pickers
+ * or the button are used.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -94,6 +96,21 @@
         // post, so the sheet makes a post rather than a comment.
         parentPostId = getArguments().getInt("parentPostId", -1);
         group_id = getArguments().getString("group_id");
+        if(savedInstanceState != null)
+        {
+            // A recreated sheet keeps an attachment that had finished uploading. An upload still
+            // running at that moment is lost, since its reply goes to the old instance.
+            post_image_id = savedInstanceState.getString(STATE_IMAGE_ID, "");
+            gfycat_image_url = savedInstanceState.getString(STATE_GFYCAT_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, post_image_id);
+        outState.putString(STATE_GFYCAT_URL, gfycat_image_url);
     }
 
     private Refreshable parent;
@@ -111,11 +128,36 @@
 
     /**
      * An empty post_image_id means no image is sent. gfycat_image_url holds the chosen Gfycat URL,
-     * which goes in front of the text on send.
+     * which goes in front of the text on send. Both stay empty while an upload runs and are set
+     * together when it succeeds.
      */
     private String post_image_id = "";
     private String gfycat_image_url = "";
     private GfycatDialogFragment gfycatDialogFragment;
+
+    private static final String STATE_IMAGE_ID = "post_image_id";
+    private static final String STATE_GFYCAT_URL = "gfycat_image_url";
+
+    /**
+     * Counts attachment choices and removals. Each upload remembers the value it started with, and
+     * its reply is ignored once this has changed, so only the latest choice is kept.
+     */
+    private int attachmentGeneration = 0;
+
+    /**
+     * True while an attachment upload runs; the send button stays disabled until it finishes.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True from a tap on the send button until the server rejects the post or comment.
+     */
+    private boolean sending = false;
+
+    /**
+     * The text field's hint from the layout, put back when a photo comment's attachment is removed.
+     */
+    private CharSequence defaultHint;
 
     private String group_id = "";
 
@@ -140,19 +182,9 @@
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type)
             {
-                // A failed pick clears both attachment values, so a send carries no image. It also
+                // A failed pick drops the attachment, so a send carries no image. It also
                 // re-enables the text field that a photo comment may have disabled.
-                post_image_id = "";
-                gfycat_image_url = "";
-                // newPostPicture is null until setupDialog runs. The views are assigned together,
-                // so one check covers all of them.
-                if(newPostPicture != null)
-                {
-                    newPostPicture.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.GONE);
-                    new_post_text.setEnabled(true);
-                }
+                clearAttachment();
                 if(getView() != null)
                     Snackbar.make(getView(), "Image upload failed.", Snackbar.LENGTH_SHORT).show();
             }
@@ -162,79 +194,19 @@
             {
 
                 // Only picks from the chooser opened by ShowImagePicker, which passes this same
-                // type, are handled. Only the first file is uploaded.
+                // type, are handled. Only the first file is uploaded. A photo replaces any earlier
+                // choice, so no Gfycat URL is sent with it.
                 if(type == COMPOSE_STREAM_POST_DIALOG_FRAGMENT)
                 {
-                    // The spinner shows while the upload runs; the preview stays hidden until an
-                    // id comes back.
-                    imageContainer.setVisibility(View.VISIBLE);
-                    newPostPicture.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.VISIBLE);
-                    Image.uploadImage(new DataCallback<String>() {
-                        @Override
-                        public void onData(String imageId) {
-                            if(getActivity() != null) {
-                                // Views are changed through runOnUiThread. If the fragment has no
-                                // activity by then, the reply is dropped.
-                                getActivity().runOnUiThread(()->{
-                                    Log.i("ComposeStreamPost", "ImageID: " + imageId);
-                                    post_image_id = imageId;
-                                    // A photo replaces any Gfycat choice, so the Gfycat URL is
-                                    // cleared and not sent with the text.
-                                    gfycat_image_url = "";
-                                    if (newPostPicture != null) {
-                                        imageContainer.setVisibility(View.VISIBLE);
-                                        progressWheel.setVisibility(View.GONE);
-                                        newPostPicture.setVisibility(View.VISIBLE);
-                                        newPostPicture.setImageURI(ServerImages.getImageUri(imageId, 120));
-                                        // For a comment, the typed text is cleared and the field
-                                        // disabled, so a photo comment is sent with empty text.
-                                        if(parentPostId > 0)
-                                        {
-                                            new_post_text.setText("");
-                                            new_post_text.setEnabled(false);
-                                            new_post_text.setHint("Note: No text allowed with photo comment.");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(()-> {
-                                    post_image_id = "";
-                                    if (newPostPicture != null)
-                                    {
-                                        newPostPicture.setVisibility(View.GONE);
-                                        imageContainer.setVisibility(View.GONE);
-                                        progressWheel.setVisibility(View.GONE);
-                                    }
-                                    if(getView()!= null)
-                                        Snackbar.make(getView(), "Image upload failed.", Snackbar.LENGTH_SHORT).show();
-                                });
-                            }
-
-                        }
-                    }, list.get(0).getPath());
+                    Image.uploadImage(beginUpload(""), list.get(0).getPath());
                 }
             }
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
-                // Cancelling the picker drops any attachment already chosen, photo or Gfycat, and
-                // unlocks the text field.
-                post_image_id = "";
-                gfycat_image_url = "";
-                if(newPostPicture != null)
-                {
-                    newPostPicture.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.GONE);
-                    new_post_text.setEnabled(true);
-                }
+                // Cancelling the picker drops any attachment already chosen, photo or Gfycat,
+                // along with an upload still running, and unlocks the text field.
+                clearAttachment();
                 super.onCanceled(source, type);
             }
         });
@@ -288,14 +260,121 @@
      */
     private final int COMPOSE_STREAM_POST_DIALOG_FRAGMENT = 456;
 
+    /**
+     * Starts a new attachment choice. The earlier attachment is dropped at once, the spinner shows
+     * and the send button stays disabled until the returned callback hears back. gfycatUrl is the
+     * URL sent in front of the text if the upload succeeds, or empty for a photo.
+     */
+    private DataCallback<String> beginUpload(String gfycatUrl)
+    {
+        final int generation = ++attachmentGeneration;
+        uploading = true;
+        post_image_id = "";
+        gfycat_image_url = "";
+        // The spinner shows while the upload runs; the preview stays hidden until an id comes back.
+        if(newPostPicture != null)
+        {
+            imageContainer.setVisibility(View.VISIBLE);
+            newPostPicture.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        updateSendButton();
+        return new DataCallback<String>() {
+            @Override
+            public void onData(String imageId) {
+                if(getActivity() != null) {
+                    // Views are changed through runOnUiThread. If the fragment has no activity by
+                    // then, the reply is dropped.
+                    getActivity().runOnUiThread(()->{
+                        // A reply for a choice that has since been replaced or removed is ignored.
+                        if(generation != attachmentGeneration)
+                            return;
+                        Log.i("ComposeStreamPost", "ImageID: " + imageId);
+                        uploading = false;
+                        post_image_id = imageId;
+                        gfycat_image_url = gfycatUrl;
+                        showAttachment(imageId);
+                        updateSendButton();
+                    });
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(()-> {
+                        if(generation != attachmentGeneration)
+                            return;
+                        // A failed upload clears both values, so the send carries neither the URL
+                        // nor an image, and the text field is unlocked.
+                        clearAttachment();
+                        if(getView()!= null)
+                            Snackbar.make(getView(), "Image upload failed.", Snackbar.LENGTH_SHORT).show();
+                    });
+                }
+            }
+        };
+    }
+
+    private void showAttachment(String imageId)
+    {
+        if(newPostPicture == null)
+            return;
+        imageContainer.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+        newPostPicture.setVisibility(View.VISIBLE);
+        newPostPicture.setImageURI(ServerImages.getImageUri(imageId, 120));
+        // For a comment, the typed text is cleared and the field disabled, so a photo comment is
+        // sent with empty text.
+        if(parentPostId > 0)
+        {
+            new_post_text.setText("");
+            new_post_text.setEnabled(false);
+            new_post_text.setHint("Note: No text allowed with photo comment.");
+        }
+    }
+
+    /**
+     * Drops the attachment and any upload still running, and unlocks the text field.
+     */
+    private void clearAttachment()
+    {
+        attachmentGeneration++;
+        uploading = false;
+        post_image_id = "";
+        gfycat_image_url = "";
+        // newPostPicture is null until setupDialog runs. The views are assigned together, so one
+        // check covers all of them.
+        if(newPostPicture != null)
+        {
+            newPostPicture.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.GONE);
+            new_post_text.setEnabled(true);
+            new_post_text.setHint(defaultHint);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton()
+    {
+        if(btn != null)
+            btn.setEnabled(!uploading && !sending);
+    }
+
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.button)
         {
-            // The button is disabled so a second tap cannot send twice. Only the error callbacks
-            // enable it again; success dismisses the sheet.
-            btn.setEnabled(false);
+            // The button is disabled while an upload runs, so a post never goes out without the
+            // image that is still on its way.
+            if(uploading)
+                return;
+            // It is also disabled while sending, so a second tap cannot send twice. Only the error
+            // callbacks enable it again; success dismisses the sheet.
+            sending = true;
+            updateSendButton();
             String txt = "";
             // With Gfycat URL U and typed text hi, the sent text is U, two newlines, then hi.
             // Without a Gfycat it is just the typed text.
@@ -331,8 +410,8 @@
                     public void onError() {
                         try
                         {
-                            if(btn != null)
-                                btn.setEnabled(true);
+                            sending = false;
+                            updateSendButton();
                             if(getActivity() != null) {
                                 Toast.makeText(getActivity(), "Unable to create comment.", Toast.LENGTH_SHORT).show();
                             }
@@ -362,8 +441,8 @@
                     @Override
                     public void onError() {
                         try {
-                            if (btn != null)
-                                btn.setEnabled(true);
+                            sending = false;
+                            updateSendButton();
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "Unable to create post.", Toast.LENGTH_SHORT).show();
                         }
@@ -411,11 +490,17 @@
         imageContainer = view.findViewById(R.id.image_container);
         progressWheel = view.findViewById(R.id.progressBar);
         newPostPicture = view.findViewById(R.id.new_post_picture);
+        newPostPicture.setOnClickListener((v)->
+        {
+            // Tapping the preview removes the attachment, so a photo comment can go back to text.
+            clearAttachment();
+        });
         view.findViewById(R.id.imageView_choose).setOnClickListener((v)->
         {
             ShowImagePicker();
         });
         new_post_text = view.findViewById(R.id.new_post_text);
+        defaultHint = new_post_text.getHint();
         ImageButton gfycatBtn = view.findViewById(R.id.gfycat_button);
         gfycatBtn.setOnClickListener((v)->
         {
@@ -443,6 +528,14 @@
         {
             dialog.setTitle("New Post");
         }
+
+        // A sheet recreated with a finished attachment shows it again and, for a comment, keeps
+        // the text field locked.
+        if(post_image_id != null && post_image_id.length() > 0)
+        {
+            showAttachment(post_image_id);
+        }
+        updateSendButton();
 
     }
 
@@ -470,48 +563,8 @@
         if(gfycatDialogFragment != null)
             gfycatDialogFragment.dismiss();
 
-        // The URL is kept to go in front of the text. The Gfycat is also uploaded, and the
-        // returned id is stored in post_image_id and shown as the preview.
-        gfycat_image_url = gfycat.getGif2mbUrl();
-        imageContainer.setVisibility(View.VISIBLE);
-        newPostPicture.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        Image.uploadImage(new DataCallback<String>() {
-            @Override
-            public void onData(String imageId) {
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(()->{
-                        Log.i("ComposeStreamPost", "ImageID: " + imageId);
-                        post_image_id = imageId;
-                        if (newPostPicture != null) {
-                            imageContainer.setVisibility(View.VISIBLE);
-                            progressWheel.setVisibility(View.GONE);
-                            newPostPicture.setVisibility(View.VISIBLE);
-                            newPostPicture.setImageURI(ServerImages.getImageUri(imageId, 120));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(()-> {
-                        // A failed upload clears both values, so the send carries neither the URL
-                        // nor an image.
-                        post_image_id = "";
-                        gfycat_image_url = "";
-                        if (newPostPicture != null)
-                        {
-                            newPostPicture.setVisibility(View.GONE);
-                            imageContainer.setVisibility(View.GONE);
-                            progressWheel.setVisibility(View.GONE);
-                        }
-                        if(getView()!= null)
-                            Snackbar.make(getView(), "Image upload failed.", Snackbar.LENGTH_SHORT).show();
-                    });
-                }
-            }
-        }, gfycat);
+        // The URL is kept to go in front of the text once the upload succeeds. The Gfycat is also
+        // uploaded, and the returned id is stored in post_image_id and shown as the preview.
+        Image.uploadImage(beginUpload(gfycat.getGif2mbUrl()), gfycat);
     }
 }
